The XML form of a configuration work order is spelled out twice in this class. The writing side and the parsing side each repeat the element names as bare strings, and each works out one entry's layout inline. Sizing the names and revisions arrays is likewise done separately in `initConfigurationPairs` and `parseXML`. A slip in one place would quietly break the other. Please tidy this so each element name, the array sizing and the building of a text child exist once. The XML produced, what parsing accepts, hash code handling and every method callers use must stay exactly as they are.

The weakness here is repeated knowledge rather than wrong behaviour. The layout of one entry, a `ConfigPair` element holding a `DNS` child and a `Rev` child, is known to both `writeXML` and `parseXML`, and each spells the three names as its own string literals. Nothing ties the two together. If someone mistypes a name on one side, the compiler stays silent and the damage only appears when an order is read back.

How that would fail depends on the name. With a wrong `ConfigPair` on the reading side, `getChildren` finds nothing and the order parses cleanly with zero entries, which is the worst case because it looks valid. With a wrong `DNS`, `getChildText` returns null and the name is silently lost. Only a wrong `Rev` is loud, since `Long.parseLong` rejects null with a `NumberFormatException`. Two of the three slips are quiet, so giving each name a single definition is worth the small amount of work.

The second repetition is the array sizing. `initConfigurationPairs` allocates `dnsNames` and `revisions` from `num`, and `parseXML` allocates the same two from `size`. They are parallel arrays, so the rule that they always have equal length matters: the write loop is bounded by `dnsNames.length` but reads `revisions` at the same index. I want that rule stated in one method, `allocatePairArrays`, which both paths call.

The tempting shortcut is to have `parseXML` call `initConfigurationPairs` directly, since it already sizes both arrays. That would be a mistake. It also assigns `hashCodes`, either to a fresh array or to null depending on `sendV2Mode`, and parsing does not touch `hashCodes` today. With V2 mode on, a parsed order would gain an array of zeros that looks like real hash codes, and since the field is not transient, those zeros would go along with Java serialization too. The shared method therefore covers names and revisions only, and the `hashCodes` decision stays in `initConfigurationPairs`.

The third repetition is inside the write loop, where creating an element, setting its text and attaching it to the pair is done once for `DNS` and again for `Rev`, reusing a local called `attr` for something that is not an attribute. A small static `addTextChild` captures those three steps. The loop body then moves to `writePair`, with `readPair` as its counterpart on the parsing side. Each deals with exactly one entry, so the two can be compared directly when the layout is in question.

I considered replacing the parallel arrays with one list of entry objects, which would remove the equal length concern altogether. The fields rule that out. `revisions` and `hashCodes` are protected and belong to the serialized form under a fixed `serialVersionUID`, while `dnsNames` is transient. Merging them would alter what is serialized and could break subclasses such as `DistributionWorkOrder` if they use the fields. The arrays keep their names, types and modifiers. The new constants are static, so they do not enter the serialized form either.

Order of operations deserves some care even in a tidy-up. The present loop attaches the pair to `output` first and fills it afterwards, and it sets each child's text before attaching that child. I keep both orders, so if JDOM refuses a piece of text, the output tree is left in the same partial state as now. Likewise `readPair` stores the name before it parses the revision, as the present loop does. That is also why I do not pass both values to a common setter: its arguments would all be evaluated first, and a bad revision would then leave the name unset.

Take an order with two entries, `alpha` at revision 5 and `beta` at revision 12. Today the loop adds one `ConfigPair` with `DNS` text `alpha` and `Rev` text `5`, then a second with `beta` and `12`, always with `DNS` ahead of `Rev`. Under the new code, `writePair` is called with index 0 and then 1 and adds the same two elements with the same children in the same order. Reading them back gives `size` 2, both arrays of length 2, and the same values at the same indexes before and after.

For a malformed case, take a single `ConfigPair` with `DNS` text `alpha` and no `Rev`. Today the arrays get length 1, `alpha` is stored at index 0, and `Long.parseLong` throws a `NumberFormatException` on null. With `readPair` the outcome is identical, and I do not wrap the exception in a `WorkOrderException`. That might be a reasonable change some day, but it would alter what callers receive and has no place in this work. An input with no pairs at all still yields two empty arrays.

The check in `writeXML` for a null `dnsNames` stays where it is, ahead of the loop, with its message unchanged. It matters because the array is transient, so an order restored through Java serialization has no names until they are filled in again. `writePair` relies on that check having run and needs no second one. The remark that hash codes are not written moves to `writePair`, where it sits beside the two values that are.

For callers nothing moves. `WorkOrderClient` sizes an order through `initConfigurationPairs` and then fills it, and `WorkOrderServer` reads it back through the count and the indexed getters; all of those keep their signatures. The helpers are private, so subclasses see no new surface. The comment in `getConfigurationPairs` says who sizes `revisions`, and I reword it to point at the shared method, because that is now where a reader should look.

A test should pin the XML first: build a small order through a concrete subclass, write it, and assert the literal strings `ConfigPair`, `DNS` and `Rev` with their order and text. Asserting literals matters, because a round trip alone would still pass if a constant were changed by accident on both sides at once. A round trip should then confirm names, revisions and count. A last case should parse into an order with V2 mode set and check that `hashCodes` is left as it was, since that is the detail a later simplification would most easily lose.

@@ -18,6 +18,13 @@
 public abstract class ConfigurationWorkOrder extends WorkOrder {
 
     static final long serialVersionUID = 6081503322264590648L;
+    /**
+     * Element names of one entry in the XML form, shared by writePair and readPair. Orders already
+     * written use these names, so the values must not change.
+     */
+    private static final String PAIR_ELEMENT = "ConfigPair";
+    private static final String DNS_ELEMENT = "DNS";
+    private static final String REV_ELEMENT = "Rev";
     /**
      * Marked transient, so Java serialization keeps only the revisions and hash codes.
      */
@@ -42,8 +49,7 @@
      * set when this runs; otherwise hashCodes is null.
      */
     public void initConfigurationPairs(int num) {
-        dnsNames = new String[num];
-        revisions = new long[num];
+        allocatePairArrays(num);
         if(sendV2Mode)
             hashCodes = new int[num];
         else
@@ -65,33 +71,41 @@
             throw new WorkOrderException(false, new Exception("Configuration information was never initialized."));
         for(int i = 0; i < dnsNames.length; i++)
         {
-            Element pair = new Element("ConfigPair");
-            output.addContent(pair);
-            Element attr = new Element("DNS");
-            attr.setText(dnsNames[i]);
-            pair.addContent(attr);
-            attr = new Element("Rev");
-            // Hash codes are not written, so a parsed order holds only names and revisions.
-            attr.setText(Long.toString(revisions[i]));
-            pair.addContent(attr);
+            writePair(output, i);
         }
 
+    }
+
+    /**
+     * Adds the entry at idx to output. Hash codes are not written, so a parsed order holds only
+     * names and revisions.
+     */
+    private void writePair(Element output, int idx) {
+        Element pair = new Element(PAIR_ELEMENT);
+        output.addContent(pair);
+        addTextChild(pair, DNS_ELEMENT, dnsNames[idx]);
+        addTextChild(pair, REV_ELEMENT, Long.toString(revisions[idx]));
     }
 
     protected void parseXML(Element input)
         throws WorkOrderException {
         super.parseXML(input);
-        List pairs = input.getChildren("ConfigPair");
+        List pairs = input.getChildren(PAIR_ELEMENT);
         int size = pairs.size();
-        dnsNames = new String[size];
-        revisions = new long[size];
+        allocatePairArrays(size);
         for(int i = 0; i < size; i++)
         {
-            Element pair = (Element)pairs.get(i);
-            dnsNames[i] = pair.getChildText("DNS");
-            revisions[i] = Long.parseLong(pair.getChildText("Rev"));
+            readPair((Element)pairs.get(i), i);
         }
 
+    }
+
+    /**
+     * Counterpart of writePair: stores the name and revision held by pair at idx.
+     */
+    private void readPair(Element pair, int idx) {
+        dnsNames[idx] = pair.getChildText(DNS_ELEMENT);
+        revisions[idx] = Long.parseLong(pair.getChildText(REV_ELEMENT));
     }
 
     public long getRevision(int idx) {
@@ -107,12 +121,27 @@
     }
 
     public int getConfigurationPairs() {
-        // The entry count comes from revisions, which both initConfigurationPairs and parseXML
-        // size.
+        // The entry count comes from revisions, which allocatePairArrays sizes for both
+        // initConfigurationPairs and parseXML.
         return revisions.length;
     }
 
     public Object clone() {
         return (ConfigurationWorkOrder)super.clone();
     }
+
+    /**
+     * Sizes the names and revisions together, so that they always have the same length. Leaves
+     * hashCodes alone, because parsing must not create or clear it.
+     */
+    private void allocatePairArrays(int num) {
+        dnsNames = new String[num];
+        revisions = new long[num];
+    }
+
+    private static void addTextChild(Element parent, String name, String text) {
+        Element child = new Element(name);
+        child.setText(text);
+        parent.addContent(child);
+    }
 }
